The plugin list asset only accepts bare type numbers as keys (1 user, 2 pay, 4 share, 8 addiction). Anyone writing a channel's list has to remember that code. A readable line such as "pay=..." does not configure the pay plugin. It throws out of plugin loading during SDK start-up.

The list should also accept the type words user, pay, share and addiction, in any letter case, and treat each exactly like its number. Numbered lists must keep working unchanged.

If a list names the same type both ways, the outcome must not depend on property iteration order.

Right now loadPluginInfo reads the list asset into a Properties object and clears supportedPlugins. For every key it then calls Integer.valueOf on the trimmed key and stores the trimmed class name under that integer. The only accepted vocabulary is therefore whole numbers, among them the numbers documented on pluginListAsset. A key that is not a whole number throws a NumberFormatException out of the method, as the inline comment already says. JoySDKImpl calls loadPluginInfo from both the base-context path and the activity path, so a typo there, or a reasonable attempt to write "pay", probably stops SDK start-up rather than merely leaving a plugin unconfigured.

Take one line under the present code, "pay=com.example.Pay". Integer.valueOf("pay") throws, the map may be half filled, and initPlugin for type 2 never sees the class. The same line written as "2=com.example.Pay" gives the entry 2 → "com.example.Pay". I want both lines to produce that entry. That makes the list self-describing for whoever maintains a channel's build, and nobody needs the bit values in their head.

The words and numbers come straight from the pluginListAsset documentation: user 1, pay 2, share 4, addiction 8. I keep them in a small static map from lowercase word to Integer inside this class. The Joy* wrappers pass Constants.PLUGIN_TYPE_USER and friends to initPlugin, and those constants probably hold these same values. I would still rather not reach into a class whose package I have not checked from here. The documented table is the contract this file already states, so literal values next to that comment are honest. If the constants ever changed, the comment would be wrong too.

Matching ignores letter case, so "Pay" and "ADDICTION" both work. The lowercasing has to use Locale.US. Under a Turkish default locale, "ADDICTION".toLowerCase() turns each I into a dotless ı, the lookup misses, and the key falls through to Integer.valueOf and throws. Since "addiction" is one of the four words, this is a real case and not a theoretical one. The key is trimmed before lookup, mirroring the existing trim before Integer.valueOf.

The interesting edge case is a list that names one type twice, for example "2=com.a.Pay" and "pay=com.b.Pay". stringPropertyNames returns a Set with no defined order. If I kept one loop and let the last put win, the chosen plugin would depend on hashing. I would rather make it deterministic: named lines go in during a first pass, numbered lines during a second, so a numbered line always overrides a word for the same type. Numbers are the established form, and a channel that already ships "2=" keeps exactly the plugin it has today, even if someone later adds a word line. When the second pass replaces an existing entry, I log a warning with the type and the winning key, so the conflict is noticed without failing start-up. The same warning incidentally fires for two numbered spellings of one type, such as "01" and "1". Those already collapse to one key today, in unspecified order; I leave that as it is.

I considered rejecting unknown keys quietly, logging and skipping them instead of throwing. That would change behaviour the task does not ask about, and the existing comment documents the exception. So a key that is neither a type word nor a whole number still reaches Integer.valueOf in the second pass and throws NumberFormatException as before. The one difference is timing. Any named lines have already been stored when it throws, much as today some numbered lines may already be stored depending on set order. The map was never guaranteed complete after that exception, so this is no new weakness.

Another approach the file might suggest is resolving words lazily in initPlugin, by giving it a String overload. But initPlugin takes an int, and every wrapper calls it with a constant. The right place to normalise is where the text is parsed, so that supportedPlugins stays a plain Integer → class name map and initPlugin needs no change at all.

A small private helper returns the Integer for a key if it is one of the words, or null otherwise. Both passes use it: the first to pick out word keys, the second to skip them. Calling it twice per key on a list of at most a handful of lines costs nothing worth caching. The class names are still trimmed exactly as before, so "pay=com.example.Pay " still stores "com.example.Pay".

Several comments have to follow. The file header describes loadPluginInfo as reading a type-to-class-name map; I extend it to say types may be numbers or words. The pluginListAsset javadoc spells out the "type=class name" form, and it now mentions the words and the rule that numbers win. The inline comment in loadPluginInfo about NumberFormatException needs rewording, because a non-number that is a type word no longer throws. I also need java.util.Locale imported.

Callers see no change for what they pass today. JoySDKTest, YinXiangSDKTest and DefaultChannelTest set pluginListAsset to numbered assets, and DefaultChannelTest calls loadPluginInfo with the application context. Those lists load into the same map as before. JoySDKImpl's two call sites still get a void method that fills the map, and getSDKParams, getMetaData and initPlugin are untouched.

A test should pin down four things. A list with "pay=X" and "SHARE=Y" produces types 2 and 4. A list with both "2=A" and "pay=B" resolves type 2 to A regardless of ordering. A key like "wallet=Z" still throws NumberFormatException. And a word key loads under a Turkish default locale, with "ADDICTION=W" giving type 8. The existing numbered-list tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns two asset files into SDK configuration. getSDKParams wraps the parameter properties in a
  * new JoySDKParams. loadPluginInfo reads the plugin list into a type-to-class-name map, which
- * initPlugin later uses to build plugins by reflection. getMetaData reads the manifest meta-data.
+ * initPlugin later uses to build plugins by reflection. A list line may give its type as the
+ * number or as the type word (user, pay, share, addiction); both land on the same numeric key.
+ * getMetaData reads the manifest meta-data.
  * The map is shared state, so loadPluginInfo has to run before initPlugin, or every type looks
  * unconfigured.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,11 +37,26 @@
     private static final String SDK_PARAMS_ASSET = "joy_sdk_params.properties";
     /**
      * The plugin list: one "type=class name" a line, type 1 user, 2 pay, 4 share, 8 addiction.
+     * The type may also be written as its word, in any letter case, so "pay=..." and "2=..."
+     * configure the same plugin. When a list names one type both ways, the numbered line wins.
      * The shipped list configures none, so the default plugins run. A channel's build, or a test,
      * names its own list asset here before loadPluginInfo runs (prepareInit or
      * onAppAttachBaseContext).
      */
     public static String pluginListAsset = "joy_plugins.properties";
+    /**
+     * The words a plugin list line may use in place of the type number, keyed in lower case.
+     * The values are the type numbers documented on pluginListAsset.
+     */
+    private static final Map<String, Integer> PLUGIN_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        PLUGIN_TYPE_NAMES.put("user", 1);
+        PLUGIN_TYPE_NAMES.put("pay", 2);
+        PLUGIN_TYPE_NAMES.put("share", 4);
+        PLUGIN_TYPE_NAMES.put("addiction", 8);
+    }
+
     private static PluginFactory instance;
     /**
      * Maps plugin type to fully qualified class name, and stays empty until loadPluginInfo runs.
@@ -60,12 +78,36 @@
         // Cleared first so a second load replaces the old list instead of merging with it. A
         // missing asset leaves the map empty.
         supportedPlugins.clear();
+        // Lines naming the type by word go in first and numbered lines second, so that when
+        // "pay=" and "2=" both appear the numbered line wins, whatever order the property names
+        // come back in.
         for (String type : plugins.stringPropertyNames()) {
+            Integer named = namedType(type);
+            if (named != null) {
+                supportedPlugins.put(named, plugins.getProperty(type).trim());
+            }
+        }
+        for (String type : plugins.stringPropertyNames()) {
+            if (namedType(type) != null) {
+                continue;
+            }
             // The line "1=com.melsalia.mixsdk.YinXiangUser " becomes key 1 and the class name
-            // without its trailing space. A type that isn't a whole number throws
-            // NumberFormatException out of this method.
-            supportedPlugins.put(Integer.valueOf(type.trim()), plugins.getProperty(type).trim());
+            // without its trailing space. A type that is neither a type word nor a whole number
+            // throws NumberFormatException out of this method.
+            Integer number = Integer.valueOf(type.trim());
+            String previous = supportedPlugins.put(number, plugins.getProperty(type).trim());
+            if (previous != null) {
+                Log.w(TAG, "plugin type " + number + " listed twice, using line " + type);
+            }
         }
+    }
+
+    /**
+     * The type number for a list key written as a type word, or null when the key is not one of
+     * the words. Lower-cased with Locale.US, so "ADDICTION" matches under any default locale.
+     */
+    private Integer namedType(String key) {
+        return PLUGIN_TYPE_NAMES.get(key.trim().toLowerCase(Locale.US));
     }
 
     public JoySDKParams getSDKParams(Context context) {
